Parsing the weather feed repeats itself in two ways. Every numeric field (icon number, city ID, high and low temperature, humidity) spells out the same read-the-text-and-convert-to-int step. Releasing the input stream and the forecast database is also written twice, once for the normal path and once in the error handler, and in a different order each time. This makes the parser harder to change safely. Reading a numeric field should have a single definition, and the stream and database should be released in one place however parsing ends. The stored forecasts and the boolean result must stay exactly as they are.

The parser walks the feed with an XmlPullParser. Five of its branches read an integer the same way, by calling Integer.parseInt on parser.nextText(): the icon number and city ID under the id branch, then highTemp, humidity and lowTemp. Each copy behaves the same. nextText moves to the end of the element and returns its text, and parseInt turns that text into an int or throws NumberFormatException. The comment on the lowTemp branch states the rule that follows from this: any number parseInt cannot read ends the parse with false.

Cleanup is duplicated too. On the normal path the try block ends with db.close() and then IOUtilities.closeStream(input). The catch block does the same two calls in the reverse order and then returns false. The final return true sits after the whole try/catch. Anyone adding a resource, or a new exit from the try block, has to remember to update both places. The differing order also reads like an accident rather than a choice.

For the integer reads I want one small private static helper, nextInt, that takes the parser and returns Integer.parseInt(parser.nextText()). It declares XmlPullParserException and IOException, which are what nextText can throw. That means importing both next to the existing XmlPullParser and InputStream imports. NumberFormatException is unchecked and needs no declaration. All five call sites then read as forecast.setMax(nextInt(parser)) and so on. I could have gone further and folded the three plain numeric branches into a table from tag name to setter. But the routed id branch cannot join that table, because it depends on isIconBox and isCityBox. A table would therefore cover only part of the numeric fields and hide the interesting routing behind indirection. The helper removes the real repetition and keeps the if/else chain as readable as it is.

I am also leaving the two flags alone. A single "current box" value looks tempting. It cannot reproduce what happens when an icon element opens inside a city element before the city's id: both flags are set, the icon's id clears only isIconBox, and a later description or id still goes to the city. The existing comment on the id branch describes exactly that, and folding the flags into one state would silently change which forecast fields are filled for such input. That is not a simplification worth its risk.

For cleanup the natural shape is a finally block that calls IOUtilities.closeStream(input) and then db.close(). That is the order the catch block already uses. The catch block shrinks to just return false, and the trailing return true stays where it is. Moving the normal-path order to match the error path should be harmless. The database is written through insertForecast inside the loop, and closing the network stream first cannot affect rows already inserted.

Some control-flow cases need checking. The airports branch does break, which leaves the while loop. Execution then reaches the end of the try block, the finally block closes both resources, and the method returns true. The comment about airports ending the read and still returning true stays accurate, so I keep it in place. An exception anywhere in the loop goes to the catch block. Its return false is evaluated, the finally block runs both closes, and false is returned, as today. If url cannot be loaded at all, input stays null. Today closeStream is called with null in the catch block, and now it is called with null in the finally block, so whatever it does with null is unchanged.

One subtle difference needs to be named. Today, if db.close() or closeStream threw on the normal path, control would fall into the catch block. That block would close both again and return false. With finally, an exception thrown by a close call would propagate to the caller instead. IOUtilities.closeStream very probably swallows its own IOException, as such helpers usually do, and a database close probably does not throw in practice. I still want to check both before treating the two paths as fully equivalent. If closeStream turned out to rethrow, the old code would already have escaped with an exception from the catch path, so the error path gives no new exposure.

Take a feed with one weather element whose children are a city with description "Lisboa" and id 12, then an icon with description "Sol" and id 3, then date, highTemp 31, humidity 60 and lowTemp 18. Today this yields one Forecast with city name Lisboa, city ID 12, description Sol, icon 3, max 31, humidity 60 and min 18. It is stored at lowTemp, then the stream and database are closed and the method returns true. After the change every one of those values goes through nextInt, which performs the identical parseInt on the identical text. The stored row is the same, the resources are closed in the finally block, and the result is true.

Now change humidity to "abc". Today parseInt throws NumberFormatException before lowTemp is reached, so nothing is inserted for that forecast. The catch block closes the stream and database and returns false. After the change nextInt throws the same exception at the same point, the catch block returns false, and the finally block does the same closing. A forecast inserted earlier in the same feed stays in the database in both versions, because deleteAll ran before parsing began and nothing rolls it back.

The callers are unaffected. The public signature parse(Context, String) and its boolean result stay as they are. LoadForecasts returns that boolean directly, and the two weather activities call it from their background tasks and ignore the result. No field names, tag names or stored columns change, so the feed format and the database contents stay as they are.

A test should pin down several things. A well-formed feed stores the expected forecast and returns true. A non-numeric value in any of the five integer fields returns false. A feed that reaches an airports element returns true and stores only what came before it. A mock or spy on the database and stream should confirm each is closed exactly once in all three cases. The nested icon-inside-city case should also be covered, so the flag routing stays as the comment promises.

Finally, I add a short comment to the finally block saying that both resources are released there on success and failure alike. I also add a brief header comment on nextInt saying what it reads. The existing comment on the lowTemp branch still names Integer.parseInt, which remains true, because the helper is exactly that call.

@@ -13,9 +13,11 @@
 import com.quamevan.common.utils.HttpManager;
 import com.quamevan.common.utils.IOUtilities;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class WeatherXmlParser {
 
@@ -73,10 +75,10 @@
 						// routed only when it comes before the id. The icon wins when both flags
 						// are set.
 						if(isIconBox){
-							forecast.setIcon(Integer.parseInt(parser.nextText()));
+							forecast.setIcon(nextInt(parser));
 							isIconBox = false;
 						} else if(isCityBox){
-							forecast.setCityId(Integer.parseInt(parser.nextText()));
+							forecast.setCityId(nextInt(parser));
 							isCityBox = false;
 						}
 						
@@ -84,10 +86,10 @@
 						forecast.setDate(parser.nextText());
 
 					} else if(name.equalsIgnoreCase(HIGH)){
-						forecast.setMax(Integer.parseInt(parser.nextText()));
+						forecast.setMax(nextInt(parser));
 						
 					} else if(name.equalsIgnoreCase(HUMIDITY)){
-						forecast.setHumidity(Integer.parseInt(parser.nextText()));
+						forecast.setHumidity(nextInt(parser));
 						
 					} else if(name.equalsIgnoreCase(ICON)){
 						isIconBox = true;
@@ -96,7 +98,7 @@
 						// The forecast is stored here rather than at its closing tag, so fields
 						// after lowTemp are not saved. Any number that Integer.parseInt cannot
 						// read ends the parse with false.
-						forecast.setMin(Integer.parseInt(parser.nextText()));
+						forecast.setMin(nextInt(parser));
 						db.insertForecast(forecast);						
 						
 					} else if(name.equalsIgnoreCase(AIRPORT)){
@@ -110,17 +112,25 @@
 
 			// An airports tag leaves the loop at once, so nothing after it is read and the method
 			// still returns true.
-			db.close();
-			IOUtilities.closeStream(input);
 
 		}catch (Exception e) {
+			return false;
+		} finally {
+			// The stream and the database are released once here, on success and failure alike.
 			IOUtilities.closeStream(input);
 			db.close();
-			return false;
 		}
 		
 		return true;
 	}
 
+	/*
+	 * Reads the text of the current element and parses it as an int. A value that
+	 * Integer.parseInt cannot read throws NumberFormatException.
+	 */
+	private static int nextInt(XmlPullParser parser) throws XmlPullParserException, IOException {
+		return Integer.parseInt(parser.nextText());
+	}
+
 	
 }
